The password login tests each spell out the same steps for opening the code screen and typing the mobile and password. Every test that expects a following screen, SMS login included, also unpacks the started intent's component by hand to compare class names. The accounts and expected outcomes, which are what differ between the cases, get lost in that repetition. Please have the shared preparation and the shared next-screen check each stated once, so every test reads as its own scenario. All existing checks, inputs and expected values must stay as strict as they are now.

Three password tests begin with the same three statements: open the code screen with openLoginForCode(true), type a mobile into R.id.edit1, type a password into R.id.edit2. Only the two strings vary. The successful case uses 13800000001 with 123456, the refused one 13800000001 with 654321, and the account without a gender 13800000003 with 123456. A reader has to compare the blocks to find that out, and if the field ids ever change, the same correction is needed in all three.

The second repetition is in how the following screen is checked. awaitNext waits until an intent is peekable and then returns it, but the tests that call it here do nothing with the intent except take getComponent().getClassName() and compare it with a class name. That long expression appears for MainActivity after password login, for ChooseGenderActivity when the gender is missing, and for MainActivity again after SMS login. The helper stops one step short of what its callers want.

I give the password preparation a helper of its own, openWithPassword, which takes the mobile and the password and returns the prepared screen. It calls openLoginForCode(true), exactly as the tests do now, and types into the same two fields in the same order. I considered adding optional credentials to openLoginForCode instead, but the SMS test fills edit2 with Backend.smsCode("13800000002"), a code rather than a password, so mixing both uses into one opener would blur what the field means in each mode.

The helper deliberately stops before the login button. The wrong-password test has to click inside toastOf, because the toast is what it judges, while the two tests that move on to another screen click directly. If the helper clicked as well, the refused case would need a different path or would lose its toast check. Leaving click(screen, R.id.btn_login) in each test also keeps the action under test in plain sight, with only the preparation folded away.

For the next screen I turn awaitNext into assertOpens, which takes the expected class and the screen. It keeps the same await on peekNextStartedActivity, takes the intent with getNextStartedActivity, and compares the names with the expected value first. I could have kept awaitNext and put an assertion helper on top of it, but then there would be two small methods where one is enough. It is private, so nothing outside this class can depend on it, and all the calls I am replacing use the result the same way.

Taking the account without a gender: today the test types 13800000003 and 123456, clicks, and compares ChooseGenderActivity.class.getName() with the class name of the awaited intent. Afterwards openWithPassword("13800000003", "123456") types the same values, the click is the same, and assertOpens(ChooseGenderActivity.class, screen) compares the same two strings. If MainActivity started instead, both forms would fail with the same expected and actual names. The only difference is that the failure is raised one frame deeper, and the calling test is still in the stack trace.

The refused case works out the same way. openWithPassword("13800000001", "654321") leaves the screen filled in but not submitted, so the click inside toastOf still produces the message compared with 账号或密码错误, and the assertNull on the next started activity still looks at a queue that no helper has touched. It matters that assertOpens consumes the intent just as awaitNext does, because a test that later asks for the next started activity must not meet one that was already checked. The existing comment about peek and getNext therefore stays with that code.

No new test is needed, since the behaviour of the application is not in question. What has to hold is that each scenario keeps its own follow-up checks: the customer id, the token, the IM login user and the finishing state after password login, the empty token while the gender is unchosen, and customer id 10002 after SMS login. Those stay written out in the tests, because they are what tells the scenarios apart. Class<?> needs no import, and Intent is still used inside the new check.

@@ -46,20 +46,31 @@
         return screen;
     }
 
-    private static Intent awaitNext(LoginForCodeActivity screen) {
+    /**
+     * Opens the password/code screen with the privacy policy agreed to, and fills in the mobile
+     * and password. The login button is left for the test to click.
+     */
+    private LoginForCodeActivity openWithPassword(String mobile, String password) {
+        LoginForCodeActivity screen = openLoginForCode(true);
+        type(screen, R.id.edit1, mobile);
+        type(screen, R.id.edit2, password);
+        return screen;
+    }
+
+    /** Waits until the screen starts an activity, takes that intent and checks its target. */
+    private static void assertOpens(Class<?> expected, LoginForCodeActivity screen) {
         // peek waits without consuming the intent, and getNext then takes it.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void passwordLoginStoresUserLogsIntoImAndOpensMain() {
-        LoginForCodeActivity screen = openLoginForCode(true);
-        type(screen, R.id.edit1, "13800000001");
-        type(screen, R.id.edit2, "123456");
+        LoginForCodeActivity screen = openWithPassword("13800000001", "123456");
         click(screen, R.id.btn_login);
 
-        assertEquals(MainActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
+        assertOpens(MainActivity.class, screen);
         assertEquals("10001", SpUtil.getParam(screen, "customerId", ""));
         assertFalse(SpUtil.getParam(screen, "token", "").toString().isEmpty());
         assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
@@ -68,9 +79,7 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        LoginForCodeActivity screen = openLoginForCode(true);
-        type(screen, R.id.edit1, "13800000001");
-        type(screen, R.id.edit2, "654321");
+        LoginForCodeActivity screen = openWithPassword("13800000001", "654321");
 
         assertEquals("账号或密码错误", toastOf(() -> click(screen, R.id.btn_login)));
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -79,12 +88,10 @@
 
     @Test
     public void userWithoutSexChoosesGenderFirst() {
-        LoginForCodeActivity screen = openLoginForCode(true);
-        type(screen, R.id.edit1, "13800000003");
-        type(screen, R.id.edit2, "123456");
+        LoginForCodeActivity screen = openWithPassword("13800000003", "123456");
         click(screen, R.id.btn_login);
 
-        assertEquals(ChooseGenderActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
+        assertOpens(ChooseGenderActivity.class, screen);
         // No token is stored while the gender is still unchosen.
         assertEquals("", SpUtil.getParam(screen, "token", ""));
     }
@@ -102,7 +109,7 @@
 
         type(screen, R.id.edit2, Backend.smsCode("13800000002"));
         click(screen, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
+        assertOpens(MainActivity.class, screen);
         assertEquals("10002", SpUtil.getParam(screen, "customerId", ""));
     }
 
